Cancelling the permission check has no effect today. The job never looks at its progress monitor, so a user who cancels while the registration server is silent still waits out the whole network timeout, 30 seconds by default, and then as long as the repository takes to answer. No progress is shown either.

Cancelling should end the job promptly in either stage with the platform's cancel status, never with OK or an error, and without treating the abandoned connection as a network fault. An interrupt while waiting for the repository may count as a cancel. The job should report progress. Results of checks nobody cancels must stay as they are.

The run method receives an IProgressMonitor and does nothing with it at the points where it waits. It makes a plain socket, calls connect with timeoutValue, and, once that succeeds, builds an AMClient, initialises it and asks whether the repository is restricted. Those are the slow steps, and none of them looks for a cancel. The platform can mark the monitor as cancelled, but nobody reads that mark.

The first wait is easy to size. The timeout comes from Integer.getInteger with a default of 30, times 1000, so connect may block for 30000 ms. A value of 0 makes it wait without limit, as the comment above it says. The second wait has no bound in this code at all, because init and isRestricted simply return when they return. They probably talk to a server, so I treat them as able to hang.

Checking isCanceled between the steps would be the smallest answer, but it misses the point. The user cancels because a step is stuck, and a check placed after that step only runs once the step is over. I want a cancel to reach into the wait itself, and the two waits need different means for that.

For the socket there is a clean way. Closing a java.net.Socket from another thread makes a blocked connect fail with a SocketException, and Job offers the canceling hook, which the job manager calls on the cancelling thread after it has marked the monitor. So the job keeps its current socket in a field and canceling closes it. Nothing lingers afterwards, which is better than abandoning a connection attempt on some other thread.

That hand-over has a race to settle. If the cancel arrives before the socket is in the field, canceling finds null and closes nothing. The job therefore stores the socket first and only then reads isCanceled, before it calls connect. Both threads touch the field under one lock, so either canceling sees the socket and closes it, or the job sees the cancelled monitor. A socket closed just before connect starts is fine too, because connect on a closed socket throws an IOException.

A connect that fails because we closed it is not a network fault. The handlers for connection trouble probably log at a severe level and build a localized error, and neither is wanted here. I catch IOException right around connect, return Status.CANCEL_STATUS if the monitor is cancelled, and otherwise throw the same exception object on. The handlers that follow choose by runtime type, so an unknown host or a timeout still reaches the branch it reaches today. The finally part also clears the field before it closes the socket, which matters because a Job object can be scheduled again.

The repository query is harder, since the three client calls used here give me nothing to close. I move them, in the same order, into a FutureTask on a daemon thread, and the job thread waits for the answer in turns of 250 ms, looking at the monitor before each turn. If the job is cancelled, it stops waiting and the query runs out on its own with its answer ignored. I use cancel(false) rather than cancel(true), because interrupting a client library in the middle of a call could leave it in a state I cannot reason about. The cost is one short-lived extra thread per check, and one that may linger after a cancel.

I could run the whole check on such a thread and drop the socket handling. That would leave a connection attempt alive for up to the timeout and let it log an error long after the user has moved on. Closing what can be closed and abandoning only what cannot is the more honest split.

Moving the calls to another thread must not change how their failures surface. FutureTask wraps a failure in ExecutionException, so I unwrap the cause and throw it again as what it was. RepositoryException and CommunicationException are declared on the call method, so the compiler confirms that these are the only checked types the client calls raise. What remains is a RuntimeException or an Error, and both pass through as themselves. The RepositoryException handler therefore still attaches the exception to the status it returns. One difference remains: the stack trace of such an exception now starts in the query thread.

Waiting on a future also means the job thread can receive an InterruptedException, which the direct calls did not surface here. I restore the interrupt flag and treat it as a cancel, since someone who interrupts this thread wants it to stop. Ignoring it would preserve the wait but defeat that intent.

To make room for this I split run into two checks. It begins the monitor's task with the job's own name and two units, runs the server check, runs the repository check only if the first one is OK and no cancel has come, and calls done in a finally block. At the end a cancelled monitor outranks whatever the checks returned, which covers a cancel that lands just as an answer arrives. I add no progress texts, because new localized messages would need entries outside this class.

Take a server that never answers, with the default timeout, and a user who cancels after 2 seconds. Under the present lines connect goes on until 30000 ms have passed and the job then probably ends with a connection error. Under the new lines canceling closes the socket at about 2 seconds, connect throws, and the job returns Status.CANCEL_STATUS. Now take a repository that needs 10 seconds to say it is unrestricted, with a cancel after 3. Today the answer is Status.OK_STATUS at 10 seconds; afterwards it is the cancel status within roughly 250 ms of the cancel.

For callers, the visible difference is that a cancelled job ends in a cancel status. The uninstall and rollback actions both create this job by name, and the constructor keeps its shape. Whether their completion handling copes with a status that is neither OK nor an ErrorStatus still has to be checked, most of all if it casts the result. A cancel status is not OK, so code that proceeds only on isOK stays safe.

Tests should pin down four things: cancelling during a blocked connect ends the job well before the timeout, cancelling while the repository query is held up returns the cancel status, a monitor cancelled from the start never yields OK, and a run without a cancel still gives OK for an unrestricted repository and the restricted status for a restricted one. A test that makes the client throw a RepositoryException should also check that this very exception is on the returned status, since the unwrapping is where a slip would be easiest.

@@ -24,6 +24,11 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +45,13 @@
    private static String className = "com.ibm.esupport.remoteinstall.ui.job.CheckPermissionJob"; //$NON-NLS-1$
    protected static Logger logger = Logger.getLogger(className);
 
+   // How long the job waits for the repository, in milliseconds, before it looks for a cancel again
+   private static final long CANCEL_POLL_MILLIS = 250;
+
+   // The job thread sets this socket and a cancelling thread closes it, both under probeLock
+   private final Object probeLock = new Object();
+   private Socket probeSocket;
+
    // The constructor for the Job class
    public CheckPermissionJob(String name)
    {
@@ -52,6 +64,32 @@
     */
    @Override
    protected IStatus run (IProgressMonitor monitor)
+   {
+      // One unit of work for each of the two checks
+      monitor.beginTask(getName(), 2);
+      try
+      {
+         IStatus status = checkRegistrationServer(monitor);
+         monitor.worked(1);
+         if (status.isOK() && !monitor.isCanceled())
+         {
+            status = checkRepository(monitor);
+            monitor.worked(1);
+         }
+         // A cancel outranks whatever the checks found
+         return monitor.isCanceled() ? Status.CANCEL_STATUS : status;
+      }
+      finally
+      {
+         monitor.done();
+      }
+   }
+
+   /**
+    * Opens and closes a connection to the registration server. Returns Status.OK_STATUS when that
+    * works, Status.CANCEL_STATUS when a cancel cuts it short, and an ErrorStatus otherwise.
+    */
+   private IStatus checkRegistrationServer (IProgressMonitor monitor)
    {
       try
       {
@@ -68,16 +106,37 @@
             // falls back to 30 because Integer.getInteger ignores it.
             int timeoutValue = Integer.getInteger("com.ibm.esupport.remoteinstall.networktimeout", 30).intValue()*1000; //$NON-NLS-1$
             Socket soc = new Socket();
+            synchronized (probeLock)
+            {
+               probeSocket = soc;
+            }
             try
             {
+               // A cancel that came before the socket was stored has closed nothing, so look for it
+               // here. A later cancel closes the socket and makes connect fail.
+               if (monitor.isCanceled())
+                  return Status.CANCEL_STATUS;
+
                // The port text must parse as an integer, or parseInt throws NumberFormatException,
                // which this method does not catch. A host that does not resolve gives an
                // unresolved address, which connect reports as UnknownHostException. Nothing is
                // sent over the socket.
                soc.connect(new InetSocketAddress(registrationServerHost, Integer.parseInt(registrationServerPort)), timeoutValue);
             }
+            catch (IOException ioe)
+            {
+               // A connect that failed because of a cancel is not a network fault, so it is neither
+               // logged nor reported as one. Every other failure goes on to the branches below.
+               if (monitor.isCanceled())
+                  return Status.CANCEL_STATUS;
+               throw ioe;
+            }
             finally
             {
+               synchronized (probeLock)
+               {
+                  probeSocket = null;
+               }
                // The socket is closed whether or not connect succeeds. An IOException from close
                // itself goes to the generic IOException branch.
                soc.close();
@@ -168,14 +227,23 @@
                      imepe);
       }
 
-      // This phase is reached only when the socket probe succeeded.
+      return Status.OK_STATUS;
+   }
+
+   /**
+    * Checks that the agent manager repository is not restricted. This is reached only when the
+    * socket probe succeeded.
+    */
+   private IStatus checkRepository (IProgressMonitor monitor)
+   {
       try
       {
-         AMClient amClient = AMClientFactory.getAMClient(RmConfig.getEPPropertiesFileName());
-         amClient.init();
+         Boolean restricted = queryRestricted(monitor);
+         if (restricted == null)
+            return Status.CANCEL_STATUS;
          // Only a repository reported as not restricted returns OK. A restricted one leaves the
          // try and reaches the status built at the end.
-         if (!amClient.getRepository().isRestricted()) {
+         if (!restricted.booleanValue()) {
             return Status.OK_STATUS;
          }
       }
@@ -225,6 +293,82 @@
                   null);
    }
 
+   /**
+    * Asks the repository on a separate thread whether it is restricted, so that a cancel does not
+    * have to wait for the client. Returns null when the wait is given up.
+    */
+   private Boolean queryRestricted (IProgressMonitor monitor) throws RepositoryException, CommunicationException
+   {
+      FutureTask<Boolean> query = new FutureTask<Boolean>(new Callable<Boolean>()
+      {
+         @Override
+         public Boolean call() throws RepositoryException, CommunicationException
+         {
+            AMClient amClient = AMClientFactory.getAMClient(RmConfig.getEPPropertiesFileName());
+            amClient.init();
+            return Boolean.valueOf(amClient.getRepository().isRestricted());
+         }
+      });
+      Thread worker = new Thread(query, getName());
+      worker.setDaemon(true);
+      worker.start();
+
+      while (!monitor.isCanceled())
+      {
+         try
+         {
+            return query.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+         }
+         catch (TimeoutException te)
+         {
+            // No answer yet, so look for a cancel and wait again
+         }
+         catch (InterruptedException ie)
+         {
+            // An interrupt of the job thread counts as a cancel
+            Thread.currentThread().interrupt();
+            break;
+         }
+         catch (ExecutionException ee)
+         {
+            // Hand on what the client threw, as if it had been called directly
+            Throwable cause = ee.getCause();
+            if (cause instanceof RepositoryException)
+               throw (RepositoryException)cause;
+            if (cause instanceof CommunicationException)
+               throw (CommunicationException)cause;
+            if (cause instanceof RuntimeException)
+               throw (RuntimeException)cause;
+            throw (Error)cause;
+         }
+      }
+      // A query that is already running is not interrupted; its answer is ignored
+      query.cancel(false);
+      return null;
+   }
+
+   /**
+    * The job manager calls this on the cancelling thread while the job runs. Closing the socket
+    * ends a connect that is still waiting for the registration server.
+    */
+   @Override
+   protected void canceling()
+   {
+      synchronized (probeLock)
+      {
+         if (probeSocket == null)
+            return;
+         try
+         {
+            probeSocket.close();
+         }
+         catch (IOException ioe)
+         {
+            // The job still sees the cancel on its monitor once connect returns
+         }
+      }
+   }
+
    /* (non-Javadoc)
     * @see org.eclipse.core.runtime.jobs.Job#belongsTo(java.lang.Object)
     */
